The skill level list and the agent login list of CfgsdkStructAgentInfo are merged and pruned by element key under the same rules, yet those rules are written out in full once for each list. A correction to how keys match, or to how null arguments are treated, has to be made twice, and nothing shows when one list has been forgotten. Each rule should exist in one place and serve both lists. This is cleanup only: the public methods, their results, the set flags, the element order and the exceptions must all stay exactly as they are.

I start from the login methods. addAllAgentLogins copies mAgentLogins, walks the incoming list, replaces the first element whose key() equals the incoming one, appends whatever finds no match, then stores the copy and raises mAgentLoginsIsSet. remAllAgentLogins takes a similar copy, turns each entry into a key, drops the first match and stores the result. Apart from the final assignments and the field they read at the top, nothing in either body is about logins.

The skill level methods open and close in the same way with mSkillLevels in place of mAgentLogins. They have the same null-to-empty copy, the same loop over the argument and the same assignments at the end. So the class carries two statements of what merging by key means and two of what pruning by key means. That is the real weakness: the rules are subtle enough to need comments, and the comments sit on the skill level side only. Someone reading the login methods gets the behaviour without the explanation.

The pruning rule shows why this matters. An entry may be a struct, whose key() is taken, or a bare key value. A bare Number also matches a CfgsdkEnum key through toInt(). If someone refines that numeric comparison for one list and forgets the other, the object still compiles and still looks reasonable, but the same kind of entry removes an element from one list and leaves it in the other.

I want two private static helpers, mergeByKey and pruneByKey, each taking the current list and the argument and returning the list to store. The public methods then keep only what differs between the fields: which field is read and written, and whether a flag goes up. Static suits them because neither rule needs anything from the instance beyond the list passed in, and it makes plain that a helper cannot touch a flag by accident.

I consider a smaller helper that only finds the index of a key, called from all four methods. It is tempting, but the two operations do not match in the same way. The login merge accepts only equals between keys, while the prune also accepts the Number against CfgsdkEnum case. A single lookup would either widen the merge or need a switch to say which rule applies, and the copying and looping would still be repeated. Sharing whole operations keeps that difference intact.

Another option is to put the helpers on the CfgsdkStruct base class. Other structs with keyed lists probably have similar code, so it may be worth doing one day. It would reach well beyond this class, though, and would put new names in front of every subclass. Keeping the helpers private here settles the duplication I can be sure of and does not stand in the way of a later move.

The null cases are where the two operations part, and I have to keep them apart. Merging with null still stores a list and raises the flag: on an unset login field, addAllAgentLogins(null) leaves an empty list with mAgentLoginsIsSet true. So mergeByKey always returns a new list, even when there is nothing to merge, and the public method raises the flag unconditionally after storing it.

Pruning with null does nothing at all today; the field keeps the very same list object, or stays null. I get that by having pruneByKey return its first argument untouched when the entries are null, so the assignment in the public method writes back what was already there. Returning a copy would be a quiet change, because a caller that holds the list it passed to setAgentLogins would stop sharing it with the object. StructCodec does hand its lists over through setSkillLevels and setAgentLogins, so I do not want to disturb that sharing.

Pruning with a non-null list on an unset field is the odd one. Today remAllAgentLogins with an empty list stores a new empty list while mAgentLoginsIsSet stays false. One could argue about whether that is ideal, but it is current behaviour and this work is not the place to settle it. The prune methods therefore never mention the flag, and the comment explaining the consequence for serialize and append moves next to the assignment in remAllSkillLevels, where it still applies.

Take a merge with values. Suppose the login list holds elements with keys A and B, and the argument holds a new element B' with key B and an element with key C. The present lines copy the list, find B at index 1, put B' there, find nothing for C and append it, giving A, B', C with the flag raised. Under the new lines mergeByKey receives the same two lists and returns A, B', C, which addAllAgentLogins stores before raising the flag. The list that was in the field beforehand still holds A and B in both cases.

Now a prune. Suppose one login element has a CfgsdkEnum key whose toInt() is 3 and the argument is a list holding Integer 3. The present lines see that the entry is not a CfgsdkStruct, use it as the key, fail on equals, and then remove the element through the numeric comparison. After the change that entry goes through pruneByKey and must have the same effect, with the flag left as it was. If two elements matched, one entry would still remove only the first, because the loop breaks on a match.

Failure timing deserves a thought too. Today an incoming element that is not a CfgsdkStruct makes the cast in the merge throw before the field or the flag is assigned, so the object is left as it was. With the helper, the exception leaves mergeByKey before the assignment in the public method completes, and the flag line is never reached. A null entry in a prune against a non-empty list throws when equals is called on it, and again the field is not written.

I build the helpers around the loops that already serve the skill levels, since they carry the comments, and let the login methods delegate to them. Before dropping the login loops I have to check the two versions against each other statement by statement, because any difference would become a behaviour change for logins. The unchecked suppression goes with the copying and adding into the helpers; the public methods only pass raw lists along and no longer need it. The class header should also say that both lists share one merge and one prune.

A test should run the same cases against both lists, so that the delegation is pinned and not just the rule. I would cover replacement in position together with appending, a merge with null on an unset field giving a set and empty list, a prune with null keeping the same list instance, a prune with an empty list on an unset field leaving the flag down, and the numeric entry against an enum key. One more case should confirm that a list passed to a setter is not modified by a later merge or prune.

@@ -3,8 +3,8 @@
  * elements. Each is paired with a flag that records whether it was explicitly assigned, and only
  * flagged fields are written by serialize and append. Every field offers set, copy (non-null only)
  * and update (only on change) writers. The two lists can also be merged or pruned by element
- * key(), working on a fresh copy that then replaces the field. clone rebuilds the object through
- * the six-argument constructor.
+ * key(). Both lists share one merge and one prune, which work on a fresh copy that then replaces
+ * the field. clone rebuilds the object through the six-argument constructor.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
@@ -63,20 +63,31 @@
     else { return false; }
   }
 	  
+  public CfgsdkStructAgentInfo addAllSkillLevels(final java.util.ArrayList _SkillLevels)
+  {
+    // With a null argument a copy (or a new empty list) is still stored and flagged. On an unset
+    // field, addAllSkillLevels(null) therefore yields a set, empty list.
+    mSkillLevels = mergeByKey(mSkillLevels, _SkillLevels);
+    mSkillLevelsIsSet = true;
+    return this;
+  }
+
+  /**
+   * The merge behind addAllSkillLevels and addAllAgentLogins. Always returns a new list, even when
+   * _Changes is null.
+   */
   @SuppressWarnings("unchecked")
-  public CfgsdkStructAgentInfo addAllSkillLevels(final java.util.ArrayList _SkillLevels)
-  {
-    // Works on a copy, so a list handed in through setSkillLevels or returned by getSkillLevels is
-    // not modified in place.
-    java.util.ArrayList cur = (mSkillLevels == null) ? new java.util.ArrayList() : new java.util.ArrayList(mSkillLevels);
+  private static java.util.ArrayList mergeByKey(final java.util.ArrayList _Current, final java.util.ArrayList _Changes)
+  {
+    // Works on a copy, so a list handed in through a setter or returned by a getter is not
+    // modified in place.
+    java.util.ArrayList cur = (_Current == null) ? new java.util.ArrayList() : new java.util.ArrayList(_Current);
   	
-  	// With a null argument the copy (or a new empty list) is still stored and flagged. On an unset
-  	// field, addAllSkillLevels(null) therefore yields a set, empty list.
-  	if (_SkillLevels != null) {
+  	if (_Changes != null) {
       // Every incoming element must be a CfgsdkStruct or the cast throws. Example: current keys
       // [A, B] merged with [B', C] gives [A, B', C]. B' replaces B in its position and C is
       // appended.
-      for (Object obj: _SkillLevels) {
+      for (Object obj: _Changes) {
   	    CfgsdkStruct val = (CfgsdkStruct) obj;
   	    boolean found = false;
 
@@ -98,19 +109,28 @@
   	  }
   	}
 
-  	mSkillLevels = cur;
-  	mSkillLevelsIsSet = true;
-  	return this;
-  }
-
+  	return cur;
+  }
+
+  public CfgsdkStructAgentInfo remAllSkillLevels(final java.util.ArrayList _SkillLevels)
+  {
+    // The IsSet flag is not changed here. If the field was unset, the pruned list is stored but
+    // serialize and append still skip it.
+    mSkillLevels = pruneByKey(mSkillLevels, _SkillLevels);
+    return this;
+  }
+
+  /**
+   * The prune behind remAllSkillLevels and remAllAgentLogins. When _Entries is null, _Current
+   * itself is returned, so the field keeps the list it had.
+   */
   @SuppressWarnings("unchecked")
-  public CfgsdkStructAgentInfo remAllSkillLevels(final java.util.ArrayList _SkillLevels)
-  {
-    // A null argument leaves the field and its flag untouched.
-    if (_SkillLevels != null) {
-      java.util.ArrayList cur = (mSkillLevels == null) ? new java.util.ArrayList() : new java.util.ArrayList(mSkillLevels);
-
-      for (Object obj: _SkillLevels) {
+  private static java.util.ArrayList pruneByKey(final java.util.ArrayList _Current, final java.util.ArrayList _Entries)
+  {
+    if (_Entries != null) {
+      java.util.ArrayList cur = (_Current == null) ? new java.util.ArrayList() : new java.util.ArrayList(_Current);
+
+      for (Object obj: _Entries) {
         // Each entry may be a whole struct, whose key() is used, or a bare key value.
         Object key = null;
          
@@ -139,12 +159,10 @@
   	    }
       }
 
-      // The IsSet flag is not changed here. If the field was unset, the pruned list is stored but
-      // serialize and append still skip it.
-      mSkillLevels = cur;
+      return cur;
     }
   	
-  	return this;
+  	return _Current;
   }
   /**
    * Copies only the list. Its elements stay shared with the argument.
@@ -169,71 +187,17 @@
     else { return false; }
   }
 	  
-  @SuppressWarnings("unchecked")
   public CfgsdkStructAgentInfo addAllAgentLogins(final java.util.ArrayList _AgentLogins)
   {
-    java.util.ArrayList cur = (mAgentLogins == null) ? new java.util.ArrayList() : new java.util.ArrayList(mAgentLogins);
-  	
-  	if (_AgentLogins != null) {
-      for (Object obj: _AgentLogins) {
-  	    CfgsdkStruct val = (CfgsdkStruct) obj;
-  	    boolean found = false;
-
-  	    for (int idx = 0; idx < cur.size(); idx++) {
-  	      CfgsdkStruct data = (CfgsdkStruct) cur.get(idx);
-  	    	
-  	      if (val.key().equals(data.key())) {
-  	    	cur.set(idx, val);
-  	    	found = true;
-  	    	break;
-  	      }
-  	    }
-
-  	    if (!found) {
-  	      cur.add(val);
-  	    }
-  	  }
-  	}
-
-  	mAgentLogins = cur;
-  	mAgentLoginsIsSet = true;
-  	return this;
-  }
-
-  @SuppressWarnings("unchecked")
+    mAgentLogins = mergeByKey(mAgentLogins, _AgentLogins);
+    mAgentLoginsIsSet = true;
+    return this;
+  }
+
   public CfgsdkStructAgentInfo remAllAgentLogins(final java.util.ArrayList _AgentLogins)
   {
-    if (_AgentLogins != null) {
-      java.util.ArrayList cur = (mAgentLogins == null) ? new java.util.ArrayList() : new java.util.ArrayList(mAgentLogins);
-
-      for (Object obj: _AgentLogins) {
-        Object key = null;
-         
-    	if (obj instanceof CfgsdkStruct) {
-    	  key = ((CfgsdkStruct) obj).key();
-    	} else {
-    	  key = obj;
-    	}
-  	    
-    	for (int idx = 0; idx < cur.size(); idx++) {
-  	      CfgsdkStruct data = (CfgsdkStruct) cur.get(idx);
-  	    	
-  	      if (key.equals(data.key())) {
-  	    	cur.remove(idx);
-  	    	break;
-  	      } else if ((key instanceof Number) && 
-  	    		     (data.key() instanceof CfgsdkEnum) && 
-  	    		     (((Number) key).intValue() == ((CfgsdkEnum) data.key()).toInt())) {
-  	    	cur.remove(idx);
-  	    	break;
-  	      }
-  	    }
-      }
-
-      mAgentLogins = cur;
-    }
-  	
-  	return this;
+    mAgentLogins = pruneByKey(mAgentLogins, _AgentLogins);
+    return this;
   }
   /**
    * Copies only the login list; its elements are shared with the argument.
